When an UPLOAD on the Log Site fails, the error dialog shows only the bare exception message, such as a "For input string" text or a substring index complaint. It does not say which of the 28 rows was at fault. Because rows are stored in order, the rows before the bad one have already been written, and nothing tells the user which ones. Successful uploads, ignored second launches and window closes leave no trace at all. Failures should name the row and its caption, and say what was already stored. All of this should go to a proper log rather than only a bare stack trace.

The UPLOAD handler walks the 28 text fields in row order. For each non-empty one it parses the text and calls the matching setter, all inside a single try. The catch shows a modal dialog whose only content is e1.getMessage(), then prints the stack trace. For a NumberFormatException that message is just the offending text, for example For input string: "abc". A GPS entry without a comma makes indexOf return -1, so substring(0, -1) throws a StringIndexOutOfBoundsException whose message speaks of indices and mentions no field. If some exception carries no message, the dialog shows no message text at all. In every case the user has to guess which of up to 28 typed fields caused it, and all of them are wiped right after by the clearing loop.

There is a second gap that makes this worse. The handler's own comment says setters run in row order, so earlier fields are already written when a later one fails. The dialog never says which earlier rows went through. A user who retypes everything re-sends those values. A user who assumes nothing was stored is simply wrong.

The cheapest reliable way to know the failing row is to record it as the handler goes. I declare an int row, starting at -1, before the try, and set it as the first statement inside each of the 28 non-empty branches. Only a non-empty branch can throw a parse error, so when the catch runs, row names exactly the field being processed. If the failure happens before any row is reached, for instance in new CD_site_2_data(), row stays -1 and the message says "before the first row" instead of indexing tag with -1.

I considered a static table of expected kinds per row, which the catch would use to re-validate the fields and find the first bad one. That adds a sixth place that must track the row layout, on top of tag, labels, textField, change and the handler. It would also misreport a failure thrown by a setter rather than a parser. Restructuring the handler into a loop with a switch would rewrite every branch for a reporting change. One assignment per branch is dull, but it sits right next to the index it mirrors, so keeping the two in step is obvious.

To list what was already stored, I add a small static helper. It joins, in row order, the captions of the rows below a given end whose text field is non-empty, or returns "none". Called with row in the catch, it names exactly the earlier rows whose setters ran. It works because the fields are only cleared after the catch. With row at -1 the loop never runs and it returns "none", so no special case is needed. The same helper, called with totalNo at the end of the try, gives the success log the full list of rows just stored.

For the log itself I use java.util.logging, which needs two new imports and one static Logger field named after the class. The file has no logger today, only e1.printStackTrace(). Logging the failure with Level.WARNING and the exception as the throwable still puts the stack trace on stderr through the default console handler, now headed by a line that says which row failed and what was stored. The Logger is standard library, so the program gains no dependency.

The dialog keeps its title "ERROR", its single OK option, the error icon and its modality. Only the message text changes. It becomes "UPLOAD failed at row N (caption): ExceptionClass: message", followed on a new line by "Already stored:" and the list. JOptionPane breaks a string message at newlines, so this shows as two lines. Including the simple class name means a message-less exception still tells the user something. The comment above the dialog described it as showing "the exception message", so I rewrite that comment to match.

Two examples. Say the user types 5 in row 0, 3 in row 1 and abc in row 2. Today the dialog reads For input string: "abc" and gives no further hint. Afterwards it reads "UPLOAD failed at row 2 (左前(外)距離): NumberFormatException: For input string: "abc"" with "Already stored: 煞車力道, 手把數值" beneath, and the warning log carries the same facts plus the trace. Now say only row 11 holds 121.5 with no comma. Today the dialog shows only the index complaint. Afterwards it names row 11 (定位標點) with StringIndexOutOfBoundsException and says "Already stored: none". In both cases the fields are still cleared afterwards, exactly as before.

Outside the handler there are three silent paths worth a line each. When main is called while the window is open, the ison guard just returns. A second launch from the dashboard then looks like it did nothing, so I log that it is ignored. When the window closes, windowClosing resets ison, and I log that too, so the order of open and close events can be read back. I also log the screen size that the layout is computed from, since the right-column, separator and button bounds in the window derive from it.

The caption table and the row count are two separately maintained facts, and the file header insists they stay in step. A caption added without raising totalNo is silently never shown. A missing caption probably makes addBasic fail with an index error while the window is being built. A single warning at startup, when tag.length differs from totalNo, makes such drift visible without changing what is drawn. It is only a log line and alters no layout, so the callers that read tag or the content pane get what they got before.

Nothing else changes. No public names are touched, every setter runs in the same order with the same parsing, and the clearing loop, the button, the Task1_3 start and the content-pane order all stay. A test should type a non-number into one row, with a valid value in an earlier row, and check three things. The earlier value is stored, the failing row's caption appears in the log record, and the fields are empty afterwards. It should also check that an all-blank UPLOAD logs "none" as stored and throws nothing.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -40,6 +42,10 @@
 	 * window is open returns at once.
 	 */
 	private static boolean ison = false;
+	/**
+	 * Receives launch, close, layout and upload diagnostics for this window.
+	 */
+	private static final Logger LOG = Logger.getLogger(CD_site_3_log.class.getName());
 	/**
 	 * Caption per row, indexed the same way as labels and textField.
 	 */
@@ -140,13 +146,34 @@
 	}
 
 	/**
+	 * Joins, in row order, the captions of the rows below end whose text field is non-empty, or
+	 * returns "none". The upload handler uses it to report which rows it has written.
+	 */
+	private static String filledRows(int end) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			if (!textField[i].getText().equals("")) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(tag[i]);
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
 		if (ison) {
+			LOG.info("Log Site is already open; ignoring this launch");
 			return;
 		} else {
 			ison = true;
+		}
+		if (tag.length != totalNo) {
+			LOG.warning("tag holds " + tag.length + " captions but the window has " + totalNo + " rows");
 		}
 		// Called before the frame is built and before any CD_site_2_data read or write made by
 		// this window.
@@ -156,6 +183,7 @@
 		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
 		double width = screensize.getWidth();
 		double height = screensize.getHeight();
+		LOG.info("Log Site layout uses screen size " + (int) width + "x" + (int) height);
 		system = new JFrame();
 		system.setTitle("Log Site");
 		system.getContentPane().setBackground(Color.WHITE);
@@ -190,6 +218,7 @@
 
 			@Override
 			public void windowClosing(WindowEvent e) {
+				LOG.info("Log Site window closing");
 				ison = false;
 			}
 
@@ -214,42 +243,56 @@
 		upload.setBounds((int) width / 2 - 50, (int) height * 4 / 5, 100, 20);
 		upload.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Index of the row being written, so a failure can name it; -1 until the first
+				// non-empty row is reached.
+				int row = -1;
 				try {
 					CD_site_2_data data = new CD_site_2_data();
 					// A field is written only when it is non-empty, so a blank field leaves the
 					// stored value alone. Setters run in row order, so if a later field fails to
 					// parse, the earlier ones have already been written.
 					if (!textField[0].getText().equals("")) {
+						row = 0;
 						data.motor.setBrakeValue(Integer.parseInt(textField[0].getText()));
 					}
 					if (!textField[1].getText().equals("")) {
+						row = 1;
 						data.motor.setThrottle(Integer.parseInt(textField[1].getText()));
 					}
 					if (!textField[2].getText().equals("")) {
+						row = 2;
 						data.distance.setFrontLeft_outer(Double.parseDouble(textField[2].getText()));
 					}
 					if (!textField[3].getText().equals("")) {
+						row = 3;
 						data.distance.setFrontLeft_inner(Double.parseDouble(textField[3].getText()));
 					}
 					if (!textField[4].getText().equals("")) {
+						row = 4;
 						data.distance.setFrontCenter(Double.parseDouble(textField[4].getText()));
 					}
 					if (!textField[5].getText().equals("")) {
+						row = 5;
 						data.distance.setFrontRight_inner(Double.parseDouble(textField[5].getText()));
 					}
 					if (!textField[6].getText().equals("")) {
+						row = 6;
 						data.distance.setFrontRight_outer(Double.parseDouble(textField[6].getText()));
 					}
 					if (!textField[7].getText().equals("")) {
+						row = 7;
 						data.distance.setBackLeft(Double.parseDouble(textField[7].getText()));
 					}
 					if (!textField[8].getText().equals("")) {
+						row = 8;
 						data.distance.setBackRight(Double.parseDouble(textField[8].getText()));
 					}
 					if (!textField[9].getText().equals("")) {
+						row = 9;
 						data.distance.setBackCenter(Double.parseDouble(textField[9].getText()));
 					}
 					if (!textField[10].getText().equals("")) {
+						row = 10;
 						data.speed.setSpeed(Double.parseDouble(textField[10].getText()));
 					}
 					// Expects two numbers as "first,second", split at the first comma and passed
@@ -257,6 +300,7 @@
 					// comma makes indexOf return -1, so substring(0, -1) throws and the error
 					// dialog reports it.
 					if (!textField[11].getText().equals("")) {
+						row = 11;
 						String temp = textField[11].getText();
 						double lon = Double.parseDouble(
 								temp.substring(0, temp.indexOf(","))
@@ -265,65 +309,88 @@
 						data.key.setGPS(lon, lat);
 					}
 					if (!textField[12].getText().equals("")) {
+						row = 12;
 						// Boolean.parseBoolean never throws: any text other than "true", in any
 						// letter case, gives false. The same holds for the beeper and
 						// internet-check rows.
 						data.key.set_ON_OFF_Status(Boolean.parseBoolean(textField[12].getText()));
 					}
 					if (!textField[13].getText().equals("")) {
+						row = 13;
 						data.key.setBeeper(Boolean.parseBoolean(textField[13].getText()));
 					}
 					if (!textField[14].getText().equals("")) {
+						row = 14;
 						data.outer.setNote(textField[14].getText());
 					}
 					if (!textField[15].getText().equals("")) {
+						row = 15;
 						data.outer.setPhoneNumber(textField[15].getText());
 					}
 					if (!textField[16].getText().equals("")) {
+						row = 16;
 						data.outer.setSystemTime(textField[16].getText());
 					}
 					if (!textField[17].getText().equals("")) {
+						row = 17;
 						data.outer.setInternetCheck(Boolean.parseBoolean(textField[17].getText()));
 					}
 					if (!textField[18].getText().equals("")) {
+						row = 18;
 						data.outer.setWeather(textField[18].getText());
 					}
 					if (!textField[19].getText().equals("")) {
+						row = 19;
 						data.outer.setWarning(textField[19].getText());
 					}
 					if (!textField[20].getText().equals("")) {
+						row = 20;
 						data.direction.setFrontGyro(Double.parseDouble(textField[20].getText()));
 					}
 					if (!textField[21].getText().equals("")) {
+						row = 21;
 						data.direction.setBackGyro(Double.parseDouble(textField[21].getText()));
 					}
 					if (!textField[22].getText().equals("")) {
+						row = 22;
 						data.direction.setDirectionLight(Integer.parseInt(textField[22].getText()));
 					}
 					if (!textField[23].getText().equals("")) {
+						row = 23;
 						data.temperature.setAirHumidty(Double.parseDouble(textField[23].getText()));
 					}
 					if (!textField[24].getText().equals("")) {
+						row = 24;
 						data.temperature.setAirTemperature(Double.parseDouble(textField[24].getText()));
 					}
 					if (!textField[25].getText().equals("")) {
+						row = 25;
 						data.temperature.setMotorTemperature(Double.parseDouble(textField[25].getText()));
 					}
 					if (!textField[26].getText().equals("")) {
+						row = 26;
 						data.temperature.setBatteryTemperature(Double.parseDouble(textField[26].getText()));
 					}
 
 					if (!textField[27].getText().equals("")) {
+						row = 27;
 						data.temperature.setBatteryPercent(Double.parseDouble(textField[27].getText()));
 					}
+					LOG.info("UPLOAD stored: " + filledRows(totalNo));
 				} catch (Exception e1) {
-					// Any parse failure, such as NumberFormatException for "abc" in a number
-					// field, appears as a modal error dialog with the exception message, and the
-					// remaining fields are skipped.
+					// Any failure, such as NumberFormatException for "abc" in a number field,
+					// appears as a modal error dialog naming the row, its caption and the
+					// exception, and the remaining fields are skipped. The filled rows before it
+					// have already been stored; the dialog and the log list them.
+					String where = row < 0 ? "before the first row" : "row " + row + " (" + tag[row] + ")";
+					String stored = filledRows(row);
 					Object[] options = { "OK" };
-					JOptionPane.showOptionDialog(system, e1.getMessage(), "ERROR", JOptionPane.DEFAULT_OPTION,
-							JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-					e1.printStackTrace();
+					JOptionPane.showOptionDialog(system,
+							"UPLOAD failed at " + where + ": " + e1.getClass().getSimpleName() + ": "
+									+ e1.getMessage() + "\nAlready stored: " + stored,
+							"ERROR", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options,
+							options[0]);
+					LOG.log(Level.WARNING, "UPLOAD failed at " + where + "; already stored: " + stored, e1);
 				}
 
 
